A waterfall only finishes once nothing better can still arrive. If a higher-priority request never answers, the ad request hangs even when a usable lower-priority result is already held. Callers need a way to cut the waterfall short at a deadline and settle for the best result held so far.

Today the queue calls finish() itself only from onResponse or onRequestFailed, and only when hasAnyBetter() is false. That check counts every pending config with a better priority and every started request that could beat bestPriority. Take configs A (index 0), B (1) and C (2) with two parallel requests allowed. A and B start, and B answers, so bestPriority becomes 1. A is still in flight, so hasStartedBetter() is true and the queue keeps waiting. If A never returns, completionFuture is never set, and B's result sits unused. The public finish() can end this, but it does not first check whether the future is already done.

I want a public, synchronized method that ends the waterfall now. If the future is already done, it does nothing and returns false, so calling it late or twice is harmless. Otherwise it clears pendingRequests so no further config is handed out, then calls the existing finish(). That keeps the current reporting order: the listener gets onWaterfallFinished(bestRequest) before the future completes. It also reuses the same error path, AdLoadException(3, id), when no result is held. In the example, the future completes with B's result and C never starts. I considered a timeout stored inside the queue, but the class has no scheduler. The caller that drives canStartMore and pollNextRequest already owns timing, so a plain trigger fits better.

Edge cases are mostly handled by code that already exists. A late response to an in-flight request such as A reaches onResponse, sees isCompleted(), and is released rather than leaked. A late failure returns early on the same check. canStartMore() is false after completion. With the pending list cleared, pollNextRequest() returns null. startedRequests is left alone because those entries are removed as their callbacks arrive. The method returns true only when this call completed the future, so a caller can tell whether its deadline actually decided the outcome. The class comment gains a line for the new rule.

Tests should cover four cases. The B-held, A-in-flight case resolves to B. With nothing held, the call fails with code 3. A second call returns false. A response arriving after the early finish is released.

@@ -14,6 +14,7 @@
  *  - Request ads in the order of the configured list (lower index is better)
  *  - A result is discarded when a better one is already held
  *  - Limit the number of parallel requests to maxConcurrent
+ *  - The search can be cut short, finishing with the best result held so far
  */
 public final class AdRequestQueue {
 
@@ -151,6 +152,22 @@
     }
 
     /**
+     * Stops the waterfall early, e.g. when the caller's deadline passes, and finishes with the
+     * best result held so far, or with an error when there is none. Pending configs are dropped;
+     * responses of in-flight requests that arrive later are released by onResponse.
+     * @return true if this call finished the waterfall, false if it was already completed
+     */
+    public final synchronized boolean finishNow() {
+        if (isCompleted()) {
+            return false;
+        }
+
+        pendingRequests.clear();
+        finish();
+        return true;
+    }
+
+    /**
      * Checks if there is at least one pending request that has a higher priority than current best priority
      * @param includeAlreadyRequested Whether already requested pending requests should count
      * @return true if there is a pending request that is better priority than the best request
